Checking whether another app declares a content provider only works when the authority we ask for is the provider's entire authority string. A provider can register several authorities in one entry, separated by semicolons. Asking for just one of them reports that the provider is missing, even though the platform would route to it. Every single authority a provider declares should count as a match, and anything that matches today should still match. Callers that need more than yes or no, such as whether the provider is exported or enabled, should be able to get the matching provider entry itself.

Today `hasProvider` asks the package manager for the package's providers using flag 8 (`GET_PROVIDERS`) and walks the `providers` array. It returns true only when `authority.equals(providerInfo.authority)` holds. The comment inside the loop already admits the limitation. `ProviderInfo.authority` is the raw value from the manifest, and a provider that serves more than one authority puts them all in that one field, joined by semicolons. An exact comparison against the joined string can never match a single authority out of it. So for the one question this method exists to answer, it gives a false negative.

Take a provider whose authority field is "com.example.a;com.example.b". Asking `hasProvider(pkg, "com.example.b")` now returns false, because "com.example.b" is not equal to the whole string. After the change it returns true, because the field is split on the separator and "com.example.b" equals the second part. Asking for "com.example.a;com.example.b" itself returns true today. I want it to stay true, so the whole-string comparison is kept as the first test and the split is only an additional way to match. Nothing that matches now stops matching.

The other gap is that `hasProvider` discards everything it learns. Once it has found the entry, a caller who then wants to know whether that provider is exported, enabled, or guarded by a permission has to call `getPackageInfo` again and repeat the same search. I plan to move the lookup into a new public method, `findProvider`, that returns the matching `ProviderInfo`, or null when there is none. `hasProvider` then becomes `findProvider(...) != null`. That keeps its signature and its results. The missing-package case still yields false, because `findProvider` catches `NameNotFoundException` and returns null, just as the old method returned false.

I considered resolving the authority through the package manager's own provider resolution instead of reading the package's provider list. That answers a different question: which installed package currently owns this authority, no matter which package we name. That depends on install order and on conflicts between packages. The file's job is to ask about a named package, so I keep reading that package's declared providers and only make the matching correct.

The matching goes into a small private static helper, `declaresAuthority`, so that the rule sits in one place and carries its own comment. It first tries `authority.equals(declared)`. When the field is null that comparison is false, and the helper returns false before splitting. Otherwise it splits on a new `AUTHORITY_SEPARATOR` constant, ";", and compares each part exactly. I do not trim the parts. Whitespace around an authority is not stripped when the authority is registered, so a trimmed comparison could report a match that would not actually resolve. `String.split` drops trailing empty parts, and a stray empty part in the middle can match only an empty query, which is not a valid authority anyway.

Null handling stays where it was. A null `authority` argument still throws at `authority.equals` as soon as there is a provider to compare against, exactly as it does now. A null `providers` array or a null `PackageInfo` still means no match. I am not adding argument guards, because that would change behaviour nobody asked me to change. Only `NameNotFoundException` is caught, as before, so other runtime failures from the package manager still propagate from both public methods.

Some comments have to be corrected. The header comment at the top describes the class as answering three questions. It should also mention that the matching provider can be retrieved and that multi-authority entries are handled. The note inside the old loop says that such entries will not match, which stops being true. I replace it with a javadoc on `findProvider` that states the actual rule. The flag-8 comment moves with the `getPackageInfo` call into `findProvider`.

No callers of this class turn up anywhere else in the program. Even so, `hasProvider` keeps its name, parameters and return type, and `getAppStatus` and `getVersionCode` are untouched. The only result a caller could notice is that `hasProvider` now returns true for a single authority listed inside a multi-authority entry, which is exactly what is being asked for.

A test should pin down four cases. The first is a single-authority provider matching exactly. The second is each part of "com.example.a;com.example.b" matching on its own, with `findProvider` returning that same `ProviderInfo`. The third is the full joined string still matching. The fourth is a prefix such as "com.example" not matching. Tests should also cover a provider whose authority is null, a package with a null `providers` array, and an uninstalled package returning false from `hasProvider` and null from `findProvider`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context's PackageManager to answer three questions about another package: whether it is
  * installed and enabled, its version code, and whether it declares a content provider with a given
- * authority. Each query turns a missing package into a fallback value instead of throwing.
+ * authority. The matching provider entry can also be fetched, and an entry that declares several
+ * authorities matches any one of them. Each query turns a missing package into a fallback value
+ * instead of throwing.
  */
 package com.huawei.hwid.util;
 
@@ -17,6 +19,9 @@
  *
  */
 public class PackageManagerHelper {
+    /** Separator between authorities when one provider entry declares several. */
+    private static final String AUTHORITY_SEPARATOR = ";";
+
     private final PackageManager packageManager;
 
     public enum AppStatus {
@@ -56,24 +61,48 @@
     }
 
     public boolean hasProvider(String pkgName, String authority) {
+        return findProvider(pkgName, authority) != null;
+    }
+
+    /**
+     * Returns the provider that pkgName declares for authority, or null when the package is not
+     * installed or declares no such provider. An entry matches when its whole authority string
+     * equals authority, or when any one of the semicolon-separated authorities it lists does.
+     */
+    public ProviderInfo findProvider(String pkgName, String authority) {
         try {
             // Flag 8 is PackageManager.GET_PROVIDERS, which requests the providers array read
             // below.
             PackageInfo packageInfo = this.packageManager.getPackageInfo(pkgName, 8);
             if (packageInfo == null || packageInfo.providers == null) {
-                return false;
+                return null;
             }
             ProviderInfo[] providerInfoArr = packageInfo.providers;
             for (ProviderInfo providerInfo : providerInfoArr) {
-                // The match is exact on the whole authority string, so an entry that lists several
-                // authorities separated by semicolons will not match one of them alone.
-                if (authority.equals(providerInfo.authority)) {
-                    return true;
+                if (declaresAuthority(providerInfo, authority)) {
+                    return providerInfo;
                 }
             }
-            return false;
+            return null;
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean declaresAuthority(ProviderInfo providerInfo, String authority) {
+        String declared = providerInfo.authority;
+        if (authority.equals(declared)) {
+            return true;
+        }
+        if (declared == null) {
             return false;
         }
+        // Parts are compared exactly, without trimming, as the platform registers them.
+        for (String part : declared.split(AUTHORITY_SEPARATOR)) {
+            if (authority.equals(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
